The welfare tab crashes when the shared ad matrix list has fewer than 15 entries, which can happen when the ad data is short or only partly loaded. The tab should show whatever entries exist from the tenth one on, up to six, and stay safe to tap if the shared list is later refilled.

Today initData takes AD.AdMatrixList.subList(9, 15) and hands that view straight to FuliAdapter and to the click handler. subList checks its bounds against the current size, so any list shorter than 15 throws IndexOutOfBoundsException while the fragment is being set up. The comment above the call already states this, but nothing prevents it. For example, with 12 entries the present line throws. With 12 entries the new code shows indexes 9 to 11, three rows. With 20 entries both versions show indexes 9 to 14, six rows.

There is a second weakness in the same line. The result is a view backed by AdMatrixList, not a copy. The shared list is probably refreshed elsewhere when ad data reloads. Any structural change to the backing list after this point makes later calls on the view throw ConcurrentModificationException. That includes the adapter binding rows and dataBeans.get(position) in onClick. So I clamp both bounds to the list size and copy the slice into its own ArrayList.

I thought about only catching the exception, or showing nothing unless the list has at least 15 entries. Both throw away entries that are really there. Clamping keeps the intended window, indexes 9 to 14, whenever the data allows it, and shrinks it gracefully otherwise. A list of 9 or fewer entries gives from = to = size, an empty slice, and an empty RecyclerView instead of a crash. I keep the start index and the count as locals in initData so the window is still read in one place. Making them fields would spread it across the class.

The copy needs an import of java.util.ArrayList. dataBeans is still assigned once, so the anonymous listener can still capture it. Two comments become false and have to be corrected: the one on the subList call, and the onClick remark that the slice has six entries. Position 0 still maps to entry 9 whenever the slice is non-empty. A test should cover lists of 20, 12 and 5 entries, expecting six, three and zero rows. It should also check that refilling AD.AdMatrixList after setup does not break a tap.

@@ -25,6 +25,7 @@
 import com.brisatia.spxj.ui.adapter.FuliAdapter;
 import com.brisatia.spxj.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +46,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // subList(9, 15) is a view of indexes 9 through 14, six entries, backed by AdMatrixList;
-        // it throws IndexOutOfBoundsException if that list holds fewer than 15 entries.
-        List<MadsListEntity.DataBean> dataBeans = AD.AdMatrixList.subList(9, 15);
+        // Entries from index 9 on, at most six of them. Both bounds are clamped to the list size so
+        // a short AdMatrixList yields a shorter (possibly empty) slice instead of an
+        // IndexOutOfBoundsException, and the slice is copied so later changes to AdMatrixList
+        // cannot invalidate it.
+        int fuliStart = 9;
+        int fuliCount = 6;
+        int size = AD.AdMatrixList.size();
+        int from = Math.min(fuliStart, size);
+        int to = Math.min(fuliStart + fuliCount, size);
+        List<MadsListEntity.DataBean> dataBeans = new ArrayList<>(AD.AdMatrixList.subList(from, to));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         FuliAdapter  fuliAdapter = new FuliAdapter(getContext(),dataBeans);
@@ -57,7 +65,8 @@
         fuliAdapter.setOnLockListener(new FuliAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // position indexes the six-entry slice, so position 0 is entry 9 of AdMatrixList.
+                // position indexes the copied slice of up to six entries, so position 0 is entry 9
+                // of AdMatrixList.
                 String links = dataBeans.get(position).getLinks();
                 Intent intent = new Intent(getContext(), WebActivity.class);
                 // flg 3 is sent here together with an explicit url extra, whereas the policy links
